Saving an image to the gallery always produces a JPEG. On Android 10 and later the picture is re-encoded as JPEG with a ".jpg" name, so a PNG loses its transparency. Below Android 10 the existing PNG file is registered with the "image/jpeg" MIME type. Snapshots and other images that arrive as PNG should be stored and labelled as PNG: the right format, extension and MIME type, with transparency kept. JPEG sources and all other formats should keep behaving exactly as they do today. Existing callers of the public content-values helper must see no difference.

Both image paths assume the source is a JPEG. On Android 10 and later, saveBitmapToAlbumAfterQ decodes the file into a Bitmap and asks getImageContentValues for the MediaStore row. That helper hard-codes a display name of the current milliseconds plus ".jpg" and a MIME type of "image/jpeg". The bitmap is then written with Bitmap.CompressFormat.JPEG at quality 100. Below Android 10, saveBitmapToAlbumBeforeQ does not re-encode anything. It inserts a row pointing at the file's absolute path, but it also hard-codes "image/jpeg". So a PNG is mislabelled on old devices and converted to JPEG on new ones.

The format should come from the file's content, not its name, because snapshot files may be named arbitrarily. BitmapFactory is already in use here, and decoding with inJustDecodeBounds reads only the header. It fills outMimeType, so a small private helper can return "image/png" when outMimeType equals "image/png" and "image/jpeg" in every other case. A file that cannot be decoded leaves outMimeType null, and that falls into the JPEG branch. I keep the two MIME strings as constants so the helper, the content values and the compress choice all compare against the same text.

I want the change limited to PNG rather than a general pass-through of whatever MIME type the decoder reports. A WebP or other source would need a matching CompressFormat and extension for each case, which is more than I want to take on now. Sending everything except PNG down the existing JPEG path keeps current results for all those inputs.

getImageContentValues(Context) is public, so its signature and output must stay as they are. I add an overload that takes the MIME type. When that type is "image/png" it picks the ".png" extension and the "image/png" MIME type; otherwise it produces the same ".jpg" and "image/jpeg" values as before. The old one-argument method simply delegates with the JPEG constant. Relative path, IS_PENDING and the date columns are shared, so they cannot drift between the two.

In saveBitmapToAlbumAfterQ I work out the MIME type once, before building the values. The same value then selects the compress format: PNG for PNG sources, JPEG otherwise. The quality stays at 100, which PNG ignores. I also need to correct the comment above the decode. It currently says the gallery copy is always a JPEG, and that stops being true. The null-bitmap behaviour does not change: compress still throws inside the inner try, the pending row is deleted, and false is returned. In saveBitmapToAlbumBeforeQ, only the MIME value changes.

Here is an example. A PNG with transparent regions is saved on API 30. Today the row gets DISPLAY_NAME "<millis>.jpg" and MIME_TYPE "image/jpeg", and the JPEG encoding drops the alpha channel. Afterwards the row gets "<millis>.png" and "image/png", and the bitmap is written as PNG with alpha intact. The same file saved on API 28 is today registered at its path with "image/jpeg"; afterwards it is registered with "image/png". A JPEG source such as a camera snapshot produces exactly the same names, MIME type and encoding as before on both sides of the version check.

Callers use saveFileToAlbum for images and saveVideoToAlbum for videos, and they look at nothing but the boolean result, which one call ignores. That result does not change for any input, so they need nothing new. The extra header decode costs one file open and parse per save, which is negligible next to the full decode that already follows on Android 10 and later.

A test should pin down several things. The one-argument getImageContentValues must still yield a ".jpg" name and "image/jpeg". The overload with "image/png" must yield a ".png" name and "image/png". The helper must return "image/png" for a real PNG, "image/jpeg" for a JPEG, and "image/jpeg" for a WebP and for a file that is not an image at all. On an emulator at API 29 or later, saving a PNG with transparency should produce a MediaStore row whose MIME type is "image/png" and whose stored bytes start with the PNG signature.

@@ -43,6 +43,10 @@
      * Log tag passed to LogUtil by the save methods.
      */
     private static final String TAG = "SaveUtils";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_PNG = "image/png";
 
 
     /**
@@ -130,15 +134,25 @@
     //------------------------------------------保存图片begin------------------------------------------------
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static ContentValues getImageContentValues(Context paramContext) {
+        return getImageContentValues(paramContext, MIME_JPEG);
+    }
+
+    /**
+     * Same as getImageContentValues(Context), but for the given image MIME type. "image/png" gives
+     * a ".png" display name and PNG MIME type; any other value gives ".jpg" and "image/jpeg".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static ContentValues getImageContentValues(Context paramContext, String mimeType) {
+        boolean isPng = MIME_PNG.equals(mimeType);
         // Relative path such as "DCIM/com.example.app"; the display name is the current time in
-        // milliseconds plus ".jpg", so names from separate calls differ.
+        // milliseconds plus ".jpg" (or ".png" for PNG), so names from separate calls differ.
         String strGalleryName = Environment.DIRECTORY_DCIM + File.separator + paramContext.getPackageName();
 
         ContentValues values = new ContentValues();
         // 1.先添加文件名称
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
         // 2.添加mimetype来指定文件类型
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, isPng ? MIME_PNG : MIME_JPEG);
         //relative_path是相对路径不是绝对路径
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, strGalleryName);
         // IS_PENDING = 1 hides the row from other apps until saveBitmapToAlbumAfterQ clears it
@@ -154,9 +168,10 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean saveBitmapToAlbumAfterQ(Context paramContext, File imageFile) {
         try {
-            // The file is decoded into a Bitmap and re-encoded, so the gallery copy is always a
-            // JPEG. If decoding yields null, compress throws inside the inner try, which deletes
-            // the pending row and returns false.
+            // The file is decoded into a Bitmap and re-encoded: PNG sources stay PNG so
+            // transparency survives, everything else becomes a JPEG. If decoding yields null,
+            // compress throws inside the inner try, which deletes the pending row and returns false.
+            String mimeType = getImageMimeType(imageFile);
             Bitmap btPicture = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // Targets the external images collection when external storage is mounted, and the
             // internal one otherwise.
@@ -164,7 +179,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
-            ContentValues values = getImageContentValues(paramContext);
+            ContentValues values = getImageContentValues(paramContext, mimeType);
             // 2.insert方法会返回包含图片数据库URI的作为返回值
             Uri saveUri = paramContext.getContentResolver().insert(insertUri, values);
             if (saveUri != null) {
@@ -172,8 +187,10 @@
                 try {
                     //3.将文件写入Uri所指定的位置
                     fos = paramContext.getContentResolver().openOutputStream(saveUri);
-                    // Quality 100 is the highest JPEG quality setting.
-                    btPicture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // PNG is lossless and ignores the quality; for JPEG, 100 is the highest setting.
+                    Bitmap.CompressFormat format = MIME_PNG.equals(mimeType) ?
+                            Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    btPicture.compress(format, 100, fos);
                     values.clear();
                     //将values中的IS_PENDING设为0
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -223,7 +240,7 @@
             //设置文件路径
             values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
             //设置媒体格式
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             //发送通知
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -231,6 +248,17 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Reads only the header of imageFile to tell a PNG from other formats. Returns "image/png" for
+     * PNG sources and "image/jpeg" for everything else, including files that cannot be decoded.
+     */
+    private static String getImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return MIME_PNG.equals(options.outMimeType) ? MIME_PNG : MIME_JPEG;
     }
 
     /**
